The follow button in the live user dialog can show the wrong relation. If the viewer taps follow for one user and opens another before the answer arrives, the second user's button takes the first user's result. Tapping again while a request is running repeats it. Unfollowing a mutual follower and following again shows plain "followed" instead of mutual. An answer should change the button only for the user it belongs to, and only once that profile has loaded. Further taps for that user should do nothing, event included, until the answer arrives, and mutual follow should come back. Failure messages stay.

The follow button has three separate faults, and they share one cause: the code never records which user a follow or unfollow request was made for, or what the relation was before it. The request is built from targetUid at the moment of the tap, but the answer goes straight to updateFollowState with a fixed status. By then targetUid may be someone else.

The callers make that plausible. The live fragments hold the dialog in a field and call showDialog with a uid and a name, so one instance most likely serves many users in turn. A viewer can tap follow on one person, close the dialog and open it on another while the first request is still travelling. Nothing in the success callbacks notices the switch.

Take two users, "100" and "200". The viewer taps follow on "100", then opens "200", whose profile comes back with follow status 0. When the answer for "100" arrives, the present onSuccess calls updateFollowState(1), and the button for "200" claims that user is followed. The next tap would then probably unfollow "200", because the handler derives its action from isFollowed. With the uid kept beside the request, "100" does not equal "200", so the answer leaves the button alone.

The second fault is about time rather than identity. The tap handler checks for a visitor, then builds the event with "unfollow" or "follow" according to isFollowed, and the state changes only when an answer succeeds. A second tap in the meantime therefore repeats the same event, and presumably the same request. The click listener may swallow very quick double taps, but I would not expect it to wait for the network.

The third fault is a loss of information. The follow callback always passes 1, and its own comment concedes that the server might by then report mutual follow. If the profile says 2, an unfollow sets 0 and a new follow sets 1, although the other person never stopped following the viewer. The dialog knew about the mutual relation when the profile was bound and then forgot it.

For identity, the simplest sound approach is an observer that carries the uid it was sent for and the status to apply on success. The two anonymous observers already have the same failure handling, down to the fallback string, so one named inner class can serve both directions. Unfollow passes 0 and follow passes 1 or 2. That leaves the API calls, their parameters and their schedulers as they are.

I considered cancelling the running follow request whenever the dialog moves to another user, as one might do with a profile fetch. That is the wrong model for an action: the viewer did ask to follow that person, and disposing of the subscription could drop a failure message they ought to see. Ignoring the button update while letting the request finish respects the tap and protects the new user.

Matching the uid is not quite enough, because the dialog can be reopened for the same user before the new profile has arrived. An early answer would then pass the uid test and could bring the button out over placeholder content, with colours that may date from another profile. So the observer also requires followLayout to be visible. This relies on showDialog hiding that layout and the bind revealing it, which is worth confirming while I work. When the answer is skipped for this reason, the profile on its way supplies the status itself.

To stop repeated taps, I keep a set of uids with a request outstanding. A single boolean looks tempting, but it would block the button for "200" while "100" is still waiting, and that is a new annoyance. A single uid field would be overwritten by the second user's tap. With a set, add returns false when the uid is already there, so the handler can return at once, before it sends an event for an action that will not happen.

The check belongs after the visitor branch, so a visitor sent to log in leaves nothing behind in the set. The uid has to come out again in both callbacks, or the button would go dead for that user. In onFailure I remove it before calling the superclass, so whatever the base observer does cannot leave it stuck. Both subscriptions observe on the main thread and taps arrive there too, so a plain HashSet is sufficient. I do assume that SDKBaseObserver always ends in one of the two callbacks, and that deserves a look.

For the mutual relation, I record at bind time whether the fetched status is 2, in a flag separate from isFollowed. It must not be cleared when an unfollow succeeds, since that is exactly when it becomes useful. Follow then chooses 2 when the flag is set and 1 otherwise. For a profile with status 2, an unfollow followed by a follow passes 0 and then 1 today; it will pass 0 and then 2. A profile that arrives with status 0 still goes to 1.

The flag is a memory of the last profile and not a fresh fact. If the other person stops following in the few moments between, the label is optimistic until the profile is fetched again. Likewise, if the dialog is reopened after an unfollow and the server answers 0, nothing tells the client that the other side still follows, and the label becomes plain followed. Refetching the profile after each follow would cover that, but it costs another request and rebinds the whole dialog for one label.

The failure message deliberately stays independent of the uid check. It is the only sign that the action did not go through, and the viewer should get it even after moving on. Its rule is unchanged: a code of zero or below, or an empty text, gives the local no-network string, and anything else shows the server's text. The button keeps its earlier state after a failure, and the uid is free again, so the viewer can simply try once more.

A test should hold back the answers and drive the order by hand. It should check that an answer for "100" leaves the button of "200" untouched, that two taps before an answer produce one request and one event, and that a failure allows another attempt. It should also walk through status 2, unfollow and follow, expecting 0 and then 2, and confirm that an answer arriving after reopening but before the profile does not reveal the button. The comment at the top of the file says handlers act on whatever was stored last, so it needs a sentence about this exception.

@@ -5,7 +5,9 @@
  * userInfoObserver. That observer's success path works out isAdmin and passes the result to
  * bindUserInfo, which fills the views and decides which actions appear. Follow, manager and forbid
  * actions go through the API service or ForbidManager. Handlers read fields such as targetUid,
- * roomId, isAdmin and guildId, so they act on whatever the latest showDialog and bind stored.
+ * roomId, isAdmin and guildId, so they act on whatever the latest showDialog and bind stored. The
+ * answer to a follow or unfollow request is the exception: it only touches the button while the
+ * user it was sent for is still the one shown.
  */
 package com.renvania.media.im.widget;
 
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间用户信息弹框
@@ -122,6 +126,15 @@
      */
     private boolean isForbidden = false;
     private boolean isFollowed = false;
+    /**
+     * True when the last fetched profile reported mutual follow. An unfollow leaves it alone, so
+     * that following again can go back to mutual follow.
+     */
+    private boolean isFollowedByTarget = false;
+    /**
+     * Users with a follow or unfollow request still running. Only used on the main thread.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     /**
      * Set in bindUserInfo before updateFollowState runs, because the follow icon and text colours
      * switch to white only when a top background image is shown.
@@ -390,6 +403,12 @@
                     return;
                 }
 
+                // Until the answer arrives isFollowed still holds the old relation, so another tap
+                // would only repeat the same action for this user.
+                if (!pendingFollowUids.add(targetUid)) {
+                    return;
+                }
+
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The state records the action about to be taken: "unfollow" when isFollowed is
                 // already true.
@@ -621,27 +640,8 @@
         LiveManager.getInstance().getApiService().cancelFollow(targetUid, context.getPackageName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SDKBaseObserver() {
-                    @Override
-                    protected void onSuccess() {
-                        // Status 0 resets the button to the unfollowed look.
-                        updateFollowState(0);
-                    }
-
-                    @Override
-                    protected void onFailure(int errCode, String message) {
-                        super.onFailure(errCode, message);
-
-                        // Falls back to the local network message when the code is zero or
-                        // negative, or the server text is empty. For example, code 0 with text "x"
-                        // still shows the local message.
-                        if (errCode <= 0 || TextUtils.isEmpty(message)) {
-                            message = context.getString(R.string.ypsdk_connect_fail_no_network);
-                        }
-
-                        ToastUtil.showToast(context, message);
-                    }
-                });
+                // Status 0 resets the button to the unfollowed look.
+                .subscribe(new FollowObserver(targetUid, 0));
     }
 
     /**
@@ -655,24 +655,49 @@
         LiveManager.getInstance().getApiService().addFollow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SDKBaseObserver() {
-                    @Override
-                    protected void onSuccess() {
-                        // Always sets plain followed (1), even if the server might now report
-                        // mutual follow.
-                        updateFollowState(1);
-                    }
-
-                    @Override
-                    protected void onFailure(int errCode, String message) {
-                        super.onFailure(errCode, message);
-                        if (errCode <= 0 || TextUtils.isEmpty(message)) {
-                            message = context.getString(R.string.ypsdk_connect_fail_no_network);
-                        }
-
-                        ToastUtil.showToast(context, message);
-                    }
-                });
+                // Goes back to mutual follow (2) when the fetched profile reported it, and to
+                // plain followed (1) otherwise.
+                .subscribe(new FollowObserver(targetUid, isFollowedByTarget ? 2 : 1));
+    }
+
+    /**
+     * 关注、取消关注的结果回调，只更新发起请求时的用户
+     */
+    private class FollowObserver extends SDKBaseObserver {
+
+        private final String requestUid;
+        private final int successStatus;
+
+        private FollowObserver(String requestUid, int successStatus) {
+            this.requestUid = requestUid;
+            this.successStatus = successStatus;
+        }
+
+        @Override
+        protected void onSuccess() {
+            pendingFollowUids.remove(requestUid);
+
+            // The dialog may show another user by now. The layout is also hidden from showDialog
+            // until the profile is bound, and that profile brings its own follow status.
+            if (requestUid.equals(targetUid) && followLayout.getVisibility() == View.VISIBLE) {
+                updateFollowState(successStatus);
+            }
+        }
+
+        @Override
+        protected void onFailure(int errCode, String message) {
+            pendingFollowUids.remove(requestUid);
+            super.onFailure(errCode, message);
+
+            // Falls back to the local network message when the code is zero or negative, or the
+            // server text is empty. For example, code 0 with text "x" still shows the local
+            // message.
+            if (errCode <= 0 || TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.ypsdk_connect_fail_no_network);
+            }
+
+            ToastUtil.showToast(context, message);
+        }
     }
 
     /**
@@ -819,6 +844,8 @@
             reportView.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // Taken only from a fetched profile, never from the result of a tap on the button.
+        isFollowedByTarget = info.getFollowStatus() == 2;
         updateFollowState(info.getFollowStatus());
 
         avatarUrl = info.getUserImg();
